The popup caps selections at ten matches, and that cap is written directly into the code in two places: the check and the toast message. A screen that needs a different cap cannot set one.

The cap is also only applied when the user presses confirm. Until then, a user who is already at the limit can tick boxes on a new match, and those ticks are forwarded to the basketball screen. Confirm then silently clears them.

Callers should be able to set the limit, with ten as the default. A tap that would exceed it should be refused immediately, with the usual message naming the active limit.

Today the limit lives inside syncCheckState. The condition is that selectedTeams is non-null, has a size of at least 10, and does not contain teamsInfo. When that holds, every box toggled on in this popup is unchecked, reported to the TeamSelector with updateSelection(1, position), and the method returns true. confirmSelection collects that true into syncResult, which forces the empty-detail branch. It then shows the literal toast "最多选择10场比赛". The number therefore appears twice, once in the comparison and once in the message, and they must agree by hand.

The second weakness is timing. BetBoxClickListener.onClick only refuses a tap when the box has no odds text. Otherwise it flips the box and records the new state in the pending map. It then, when the context is a BasketBallActivity, calls onCheckBoxChanged straight away.

When the user is over the limit, the box becomes checked and the activity hears about it. Only later, at confirm, does syncCheckState clear the box and tell the TeamSelector. It never calls onCheckBoxChanged again. So the activity has probably seen a check that was then undone behind its back. The user also only finds out about the limit after choosing options and pressing OK.

The option I want is a per-popup match limit, exposed as setMaxTeams, backed by a field maxTeams that starts at a DEFAULT_MAX_TEAMS of 10. Because the popup is handed out by obtain as one shared instance, a limit set for one screen would otherwise leak into the next. The obtain comment already warns that danGuan carries over that way.

For this new field I would rather not repeat that trap. The reuse branch of obtain resets maxTeams to the default alongside the six rebound fields. A fresh instance gets the default from the field initialiser. Callers that never call the setter, which is all of them today, keep exactly ten. The order view and the against view both go obtain, then setDanGuan, then show. A caller wanting another limit would call the setter at the same point, and the obtain comment says so.

The setter treats anything below 1 as a request for the default. A limit of zero or less would make every new match unselectable, since size() >= 0 always holds. That is never a useful setting and is almost certainly a mistake at the call site. I prefer falling back quietly over throwing, because the rest of this class swallows and prints errors rather than letting them escape into the UI thread.

To keep the condition in one place, I pull it out into isOverTeamLimit. It keeps the same three parts, with maxTeams in place of 10. syncCheckState then calls it, so the confirm-time behaviour is unchanged for the default limit.

The message goes into showTeamLimitToast, built as "最多选择" + maxTeams + "场比赛". For the default it produces the same text as today, character for character. confirmSelection calls it where it used to pass the literal, still after the detail text is reset, so that ordering stays.

The tap-time refusal goes into BetBoxClickListener.onClick, after the odds-text guard and after p is read, but before the flip. It applies only when the box is currently unchecked, that is, when the tap would check it, and isOverTeamLimit is true. In that case the popup shows the limit toast and returns. It records nothing in sfcSelectedStates or heSelectedStates and forwards nothing to the activity.

Unchecking is never blocked. A user at the limit can still clear boxes restored from selectedStateMap. Placing the check before the flip also means the pending map never holds a true entry that confirm would later have to undo.

I considered the obvious alternative: leave the tap alone and only parameterise the confirm check. That would make the limit configurable but keep the awkward flow, where a tick is accepted, forwarded, and then reversed at OK without the activity being told.

I also considered reverting the box and calling onCheckBoxChanged a second time at confirm. That depends on how the activity interprets a second call for the same box, which I would still have to check. Refusing the tap up front needs no such assumption.

I keep the confirm-time branch in syncCheckState rather than deleting it. It now acts as a safety net for the case where the selected list grows while the popup is open, and removing it would change what confirm reports in that case.

A concrete case shows the difference. Take the default limit, ten other matches in selectedTeams, this match not among them, and a tap on unchecked box 3 in the point-difference layout.

Today the box becomes checked, sfcSelectedStates becomes {3: true}, and a BasketBallActivity context gets onCheckBoxChanged. On OK, confirm appends the "主胜" prefix plus the title to the detail buffer. Then syncCheckState clears the box, sends updateSelection(1, 3) and returns true. The detail button falls back to the click-to-select string and the toast "最多选择10场比赛" appears.

With the new lines, the tap shows "最多选择10场比赛" immediately, box 3 stays unchecked, and the map stays empty. On OK, syncCheckState has no key for position 3 and sends nothing, and syncResult stays false. Since nothing is checked, the detail text still falls back to the same string and no second toast appears.

In the same situation after setMaxTeams(15), isOverTeamLimit is false because 10 < 15. The tap is accepted as it is today, and OK sends updateSelection(0, 3) and keeps the detail text.

A few edges are worth stating. With a null selectedTeams the helper returns false, matching the current null check, so nothing is refused. If the match is already in selectedTeams, as it probably is on the order screen, which passes its own team list with keepSelected true, the limit never applies. That is also the same as now.

The per-tap forward comment in the listener becomes slightly inaccurate, because refused taps are no longer forwarded. I reword it to say accepted taps. The header comment and the syncCheckState comment both state "10" as a fixed fact, so they need updating to describe the configurable limit and the tap-time refusal.

A test should pin several things down. With the default limit, ten other selected matches and an unchecked box, a click leaves the box unchecked, leaves the pending map empty and produces the ten-match toast. The same setup after setMaxTeams(11) accepts the click. Unchecking a checked box at the limit is still allowed. setMaxTeams(0) behaves like ten. A second obtain after setMaxTeams(3) is back to ten.

@@ -5,8 +5,10 @@
  * boxes from the match's odds and its selectedStateMap, and shows the window. Each tap flips a
  * box, records its new state in that layout's pending map, and is forwarded to BasketBallActivity
  * when that is the context. Confirm builds the detail text and reports the pending toggles to the
- * TeamSelector under a 10-match limit; cancel and back only close. obtain hands out one shared
- * instance whose fields are rebound on each call.
+ * TeamSelector under a match limit, 10 unless setMaxTeams says otherwise; a tap that would check a
+ * box while that limit is already reached is refused on the spot and leaves no pending toggle.
+ * Cancel and back only close. obtain hands out one shared instance whose fields are rebound on
+ * each call.
  */
 package com.briderel.component;
 
@@ -91,6 +93,15 @@
     private static final int SFC = 0;
     private static final int HUN = 1;
     private QmcCheckBox[] heCheckBoxes = new QmcCheckBox[18];
+    /**
+     * Match limit used when no caller sets one, and whenever setMaxTeams gets a value below 1.
+     */
+    private static final int DEFAULT_MAX_TEAMS = 10;
+    /**
+     * How many other matches may already be selected before this popup refuses new checks on a
+     * match that is not among them. obtain resets it to DEFAULT_MAX_TEAMS on every call.
+     */
+    private int maxTeams = DEFAULT_MAX_TEAMS;
 
     /**
      * Index i in this array and in heCheckIds is the box position. The same position indexes
@@ -147,9 +158,10 @@
     }
 
     /**
-     * Reuses one shared instance across callers. Only the six passed fields are replaced on reuse;
-     * the check-box arrays, danGuan and lotteryCode keep the values left by the previous show
-     * (show clears the two pending-state maps), so call setDanGuan before show whenever it matters.
+     * Reuses one shared instance across callers. Only the six passed fields are replaced on reuse,
+     * and the match limit goes back to the default of 10; the check-box arrays, danGuan and
+     * lotteryCode keep the values left by the previous show (show clears the two pending-state
+     * maps), so call setDanGuan, and setMaxTeams when another limit applies, before show.
      */
     public static BasketBallBetPopup obtain(Context ctx, LqTeamsInfo info, TeamSelector listener, TextView detailBtn, List<LqTeamsInfo> teams, boolean keepSelected){
         if(instance == null){
@@ -161,6 +173,8 @@
             instance.detailView = detailBtn;
             instance.selectedTeams = teams;
             instance.keepSelected = keepSelected;
+            // Unlike danGuan, the limit must not leak from one caller into the next.
+            instance.maxTeams = DEFAULT_MAX_TEAMS;
         }
         return instance;
     }
@@ -171,6 +185,31 @@
      */
     public void setDanGuan(Boolean danGuan){
         this.danGuan = danGuan;
+    }
+
+    /**
+     * Sets how many matches may already be selected before this popup refuses a match that is not
+     * yet among them. A value below 1 falls back to the default of 10, since such a limit would
+     * make every new match unselectable. obtain resets the limit, so call this after obtain and
+     * before show.
+     */
+    public void setMaxTeams(int maxTeams) {
+        this.maxTeams = maxTeams < 1 ? DEFAULT_MAX_TEAMS : maxTeams;
+    }
+
+    /**
+     * True when maxTeams or more matches are already selected and the current match is not one of
+     * them. A null selected list never counts as over the limit.
+     */
+    private boolean isOverTeamLimit() {
+        return selectedTeams != null && selectedTeams.size() >= maxTeams && !selectedTeams.contains(teamsInfo);
+    }
+
+    /**
+     * Names the active limit, so the default gives "最多选择10场比赛".
+     */
+    private void showTeamLimitToast() {
+        ToastUtil.showToastMessage(context, "最多选择" + maxTeams + "场比赛");
     }
     
     /**
@@ -571,6 +610,14 @@
             }
             
             p = box.getPosition();
+
+            // A tap that would check the box while the match limit is already reached is refused
+            // here, before anything is recorded or forwarded, so confirm never has to undo it.
+            // Unchecking is always allowed.
+            if (!box.isChecked() && isOverTeamLimit()) {
+                showTeamLimitToast();
+                return;
+            }
             
             // The box is flipped before recording, so the map holds its new state. For example,
             // checking box 3 and then unchecking it leaves {3: false}, which syncCheckState later
@@ -590,8 +637,8 @@
                 break;
             }
             
-            // Forwarded right away on every tap, before any confirm, together with the lottery
-            // code passed to show.
+            // Forwarded right away on every accepted tap, before any confirm, together with the
+            // lottery code passed to show. Taps refused for the limit above are not forwarded.
             if(context instanceof BasketBallActivity){
                  ((BasketBallActivity)context).onCheckBoxChanged(box, teamsInfo, lotteryCode);
             }
@@ -706,11 +753,13 @@
         if (checkbox != null ) {
             
             int p = checkbox.getPosition();
-            // Over the limit means 10 or more matches are already selected and this match is not
-            // one of them. In that case each box toggled on here is unchecked and reported with 1.
-            // For example, with 10 other matches and box 3 checked, the box is cleared,
-            // updateSelection(1, 3) is sent, and the method returns true.
-            if (selectedTeams != null && selectedTeams.size() >= 10 && !selectedTeams.contains(teamsInfo)) {
+            // Over the limit means maxTeams or more matches are already selected and this match is
+            // not one of them. Taps are normally refused before reaching the map in that case, so
+            // this only catches a list that grew while the popup was open. Each box toggled on here
+            // is then unchecked and reported with 1. For example, with the default limit, 10 other
+            // matches and box 3 checked, the box is cleared, updateSelection(1, 3) is sent, and the
+            // method returns true.
+            if (isOverTeamLimit()) {
                 
                 if (checkboxMap.containsKey(p) && checkboxMap.get(p)) {
                     checkbox.setChecked(false);
@@ -840,7 +889,7 @@
             // Shown after the text is reset, so the user sees both the cleared selection and the
             // reason.
             if(syncResult) {
-                ToastUtil.showToastMessage(context, "最多选择10场比赛");
+                showTeamLimitToast();
             }
 
             this.notifyOrderActivity();
